Every debug launch against a WebLogic server attaches a new stop listener to that server, and none of them is ever removed. A server that is debugged many times in one workbench session therefore piles up listeners. Each one holds on to an old debugger configuration, and every later stop deactivates all of those stale configurations again.

Launches against the same server should share a single stop watcher. When the server stops, it should deactivate each configuration queued since the last stop exactly once and then detach itself, so the next launch starts clean.

Near its end, adapteToWorkshopStudioServerConfig builds a WebLogic9ServerConfiguration and attaches it to the server install. It then creates an anonymous IServerListener that captures that configuration. The listener checks whether the event kind has bit 1 set and whether the server state is 4. If both hold, it calls ApplicationServerManager.getInstance().deactivate on the captured configuration. The listener is registered with server.addServerListener and never removed: nothing in that block or around it calls removeServerListener.

This happens on every launch. A user who debugs the same server three times before it stops leaves three listeners on the IServer, each holding its own configuration. When the server stops, all three fire, and that part is correct. But they stay attached. After a restart, a fourth launch adds a fourth listener, and the next stop calls deactivate four times, including three repeat calls on configurations that were already deactivated and have long since been replaced on the install. The IServer outlives the launches, so the list keeps growing and keeps every old configuration reachable for the rest of the session.

Removing the listener right after it fires would fix the leak, but it would still leave one listener per launch while the server runs. I would rather have a single listener per server that gathers configurations as they come. Keeping only the newest configuration and dropping the earlier ones is not an option. A configuration set up by an earlier launch may already have been activated by the debugger, and today it does get deactivated on the next stop. Dropping it would silently change that outcome. So the shared listener has to queue every configuration registered since the last stop and deactivate all of them.

I am introducing a static map from server id to a small listener class. It is static because jspDebuggerDelegate is already static and launches from different delegate instances target the same servers, so the bookkeeping has to be shared just as widely. The anonymous listener block becomes a call to a private method. Under the map's monitor, that method looks up the listener for server.getId(). If none exists, it creates one, stores it and adds it to the server. It then queues the configuration on whichever listener it found or made. The queue skips a configuration that is already in it, since getDefaultServerConfiguration might hand back the same object on repeated calls and deactivating it twice in one stop gains nothing.

Locking matters because launches run on the launch thread while server events probably arrive on a server job thread. Both the map and each listener's queue are guarded by the map's monitor. When the stop arrives, the listener takes that monitor and does four things. It removes its own map entry, but only if the entry still points at itself. It detaches itself from the server. It copies the queue and clears it. Then, outside the lock, it calls deactivate on each copied configuration. Calling into ApplicationServerManager outside the lock keeps a slow or re-entrant deactivate from blocking launches.

There is a race to consider. A launch can slip in between the state check and the listener taking the monitor. Such a launch either queues onto the old listener before the cleanup, in which case its configuration is deactivated by this stop, or it arrives after the cleanup and registers a fresh listener. No configuration ends up queued on a detached listener.

One case needs care. The map is keyed by id, but the listener is attached to a particular IServer object. If ServerCore.findServer ever returns a different object for the same id, for example after the server definition is reloaded, a listener stuck on the old object would never hear the stop. So when the stored object differs from the one being launched, the registration moves the listener: it removes it from the old object, records the new one and adds it there. The queued configurations stay with it.

Removing the listener from inside its own serverChanged is safe if WTP notifies from a copy of the listener list, which is probably what its notification manager does. If it turns out otherwise, the removal could move to a short job, but I do not expect that to be needed.

While rewriting the listener I am replacing the literals 1 and 4 with ServerEvent.STATE_CHANGE and IServer.STATE_STOPPED. These are the WTP constants with those values, so the condition stays the same and simply reads better. I keep the comment that spells out the numbers, so anyone comparing against the old form sees they match. Each deactivate call is wrapped so that a RuntimeException from one configuration is printed, in the same printStackTrace style the DEFAULT_URL block already uses, and does not stop the others from being deactivated. Before, each configuration had its own listener, so one failure could not block another. Keeping that isolation means catching per item.

The header comment at the top of the class says the method "registers a listener that deactivates the configuration when the server stops". That is no longer accurate, so it will describe the shared per-server listener that deactivates every queued configuration and then removes itself. The comment above the registration call also changes to say that launches share one listener. The new code needs ArrayList, List and Map imported next to HashMap. IServerListener, ServerEvent, IServer and ApplicationServerManager stay in use.

Here is a worked example with server "wls1", launched three times before it stops and then once more after a restart. Today, the first stop fires three listeners and deactivates configurations one, two and three. The second stop fires four listeners and deactivates one, two, three and four. Four listeners remain attached after that. With the change, the first stop fires one listener, which deactivates one, two and three and leaves the server with no debugger listener. The fourth launch registers a new listener, and the second stop deactivates only configuration four and detaches it. A single launch followed by a stop behaves exactly as it does now: one deactivate call. The only difference is that no listener is left behind.

Nothing a caller sees changes. launch keeps its signature, the attributes written to the working copy are untouched, the property map and the install lookup are unchanged, and getServer and getWeblogicServer are as they were.

A test should pin down four things. Three registrations for the same server followed by one stop event call deactivate once per configuration and leave the server with no listener. A registration after that stop attaches a new listener whose stop deactivates only the new configuration. Events that lack the state-change bit, or that report a state other than stopped, deactivate nothing and keep the listener attached. A registration with a different IServer object under the same id moves the listener, so a stop on the new object still deactivates configurations queued before the move.

@@ -4,9 +4,10 @@
  * delegate. launch finds the server from the "server-id" attribute and sets the behaviour to
  * remote or local. It writes connector, server-name and deployment-folder attributes into a
  * working copy, then calls adapteToWorkshopStudioServerConfig. That method fills the init property
- * map, attaches the configuration to a named server install, and registers a listener that
- * deactivates the configuration when the server stops. In debug mode a failed delegate init falls
- * back to a plain JDT remote socket attach.
+ * map, attaches the configuration to a named server install, and queues the configuration on a
+ * single per-server listener; when the server stops, that listener deactivates every queued
+ * configuration once and removes itself. In debug mode a failed delegate init falls back to a
+ * plain JDT remote socket attach.
  */
 package com.bea.wstudio.debugger.wls;
 
@@ -24,7 +25,10 @@
 import com.m7.wide.eclipse.debugger.ui.preferences.ApplicationServerType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -61,6 +65,13 @@
 	 * on it and, in debug mode, start.
 	 */
 	private static WebAppLaunchConfigurationDelegate jspDebuggerDelegate = new WebAppLaunchConfigurationDelegate();
+
+	/**
+	 * One stop listener per WTP server id, shared by every launch against that server. Its monitor
+	 * also guards each listener's queue, since server events arrive on other threads.
+	 */
+	private static final Map<String, DebuggerConfigurationDeactivator> deactivators =
+		new HashMap<String, DebuggerConfigurationDeactivator>();
 	
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -236,21 +247,9 @@
 		serverConfig.init ( initProperties );
 	    serverInstall.setServerConfiguration(serverConfig);
 	    
-	    // deactivate the debugger configuration once the server has stopped
-	    IServerListener serverListener = new IServerListener () {
-			public void serverChanged(ServerEvent event) {
-				int eventKind = event.getKind();
-				// kind bit 1: state change; server state 4: stopped
-				if ( (eventKind & 1 ) != 0) {
-					IServer server = event.getServer();
-					if (server.getServerState() == 4) {
-					    ApplicationServerManager.getInstance().deactivate ( serverConfig );
-					}
-				}
-			}
-		};
-		
-		server.addServerListener(serverListener);
+	    // deactivate the debugger configuration once the server has stopped; launches against the
+	    // same server share one listener instead of each adding their own
+	    registerForDeactivationOnStop(server, serverConfig);
 		
 		
 	}
@@ -260,6 +259,31 @@
 	 */
 	private String getWeblogicServerTypeName () {
 		return WebLogic9ApplicationServer.name();
+	}
+
+	/**
+	 * Queues the configuration for deactivation when the server next stops. The first launch
+	 * against a server registers a listener on it; later launches add their configuration to that
+	 * same listener, which removes itself once the stop has been handled.
+	 */
+	private void registerForDeactivationOnStop(IServer server,
+			WebLogic9ServerConfiguration serverConfig) {
+		String serverId = server.getId();
+		synchronized (deactivators) {
+			DebuggerConfigurationDeactivator deactivator = deactivators.get(serverId);
+			if (deactivator == null) {
+				deactivator = new DebuggerConfigurationDeactivator(serverId, server);
+				deactivators.put(serverId, deactivator);
+				server.addServerListener(deactivator);
+			} else if (deactivator.server != server) {
+				// the id now resolves to another server object; move the listener so the queued
+				// configurations follow the server that is being launched
+				deactivator.server.removeServerListener(deactivator);
+				deactivator.server = server;
+				server.addServerListener(deactivator);
+			}
+			deactivator.add(serverConfig);
+		}
 	}
 	
 	public void serverChanged(ServerEvent event) {}
@@ -286,4 +310,55 @@
 
 	protected static final String MSG_DLG_TITLE = "BEA Workshop"; //$NON-NLS-1$
 
+	/**
+	 * Deactivates every debugger configuration queued for one server when that server stops, then
+	 * detaches itself so the next launch registers a fresh listener.
+	 */
+	private static class DebuggerConfigurationDeactivator implements IServerListener {
+
+		private final String serverId;
+
+		// guarded by deactivators
+		private IServer server;
+
+		// guarded by deactivators
+		private final List<WebLogic9ServerConfiguration> configurations =
+			new ArrayList<WebLogic9ServerConfiguration>();
+
+		DebuggerConfigurationDeactivator(String serverId, IServer server) {
+			this.serverId = serverId;
+			this.server = server;
+		}
+
+		void add(WebLogic9ServerConfiguration serverConfig) {
+			if (!configurations.contains(serverConfig)) {
+				configurations.add(serverConfig);
+			}
+		}
+
+		public void serverChanged(ServerEvent event) {
+			// kind bit 1: state change; server state 4: stopped
+			if ((event.getKind() & ServerEvent.STATE_CHANGE) == 0
+					|| event.getServer().getServerState() != IServer.STATE_STOPPED) {
+				return;
+			}
+			List<WebLogic9ServerConfiguration> stopped;
+			synchronized (deactivators) {
+				if (deactivators.get(serverId) == this) {
+					deactivators.remove(serverId);
+				}
+				server.removeServerListener(this);
+				stopped = new ArrayList<WebLogic9ServerConfiguration>(configurations);
+				configurations.clear();
+			}
+			for (WebLogic9ServerConfiguration serverConfig : stopped) {
+				try {
+					ApplicationServerManager.getInstance().deactivate ( serverConfig );
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
